The page parser decides a screen's transition from the page element's animation attribute with a fixed choice: "zoom" and "fadeIn" are known, and any other value quietly gives no transition. An application can register its own element handlers on the parser, but it has no way to add an animation, replace one of the two built-in ones, or configure one from the page document. Custom transitions should be pluggable by animation name in the same spirit as element handlers. The factory for a name should see the page element's attributes. The two existing names and the no-transition fallback must keep working as they do today.

Today the transition of a newly created screen is decided inline in startElement. When the element is "page" or "page:page" and no current page was passed to parse, the code reads the "animation" attribute from the attribute map. It starts with a null Transition and sets it to a new ZoomTransition for "zoom" or a new FadeTransition for "fadeIn". It then hands the result to the StageScreen constructor together with the id, the bounds and requiredAssets. A comment there states that any other value, or none, gives a null transition. That is the whole mechanism. The vocabulary of animations is closed, and the only way to widen it is to change this class.

That contrasts with how the same class treats elements. The constructor registers four ElementHandler instances by tag through the public registerHandler, and the application can add its own handlers the same way, though the program installs a plain new XmlPageParser as the registry's parser. So the parser is already built around an extension point for elements. Animations have none, even though a transition is every bit as much an application concern as a custom view element. The closed if/else chain is the real gap: a document that says animation="slide" can never get a slide, and a maintainer who wants a differently tuned zoom has to fork the parser.

What I want is a second registry on the parser, keyed by the animation value, whose entries produce a Transition on demand. It has to produce on demand, not hold a shared instance, because the present code builds a fresh ZoomTransition or FadeTransition for every page it creates. A transition object is probably stateful while it runs, so handing the same instance to two screens would be a behavioural change I do not want. I will therefore add a small public nested interface, TransitionFactory, with a single method that returns a Transition, and a map named transitions alongside handlers. The registration method, registerTransition, is public and has to be called by that name, so it is fine for the task to describe it only as registering by animation name.

The factory method receives the whole attribute map of the page element. The parser already converts every start tag's Attributes into a plain Map in toAttributeMap, and element handlers receive exactly that map in handleAttributes. Passing the same map to the transition factory follows the established pattern. It also lets a factory read settings of its own, such as a duration or direction attribute, without the parser knowing about them. The built-in zoom and fadeIn factories simply ignore it.

I considered a map from name to Class and instantiating by reflection. That needs no new interface, but it forces every transition to have a public no-argument constructor, hides construction errors behind reflective exceptions, and cannot use the attributes. I also considered exposing the Transition subclasses through a switch on more hard-coded strings, which is just the present problem again. A factory interface mirrors ElementHandler and is the least surprising option in this file.

The defaults move into the constructor, next to the handler registrations, as two anonymous TransitionFactory implementations for "zoom" and "fadeIn". The file uses raw Map types and final parameters throughout, and it already uses @Override on methods that implement an interface, so anonymous classes with @Override on createTransition fit its style. Registering the defaults per instance keeps each parser independent. Replacing "zoom" on one parser does not affect another.

In startElement, the animation lookup and the if/else chain collapse into a call to a private helper, createTransition, which takes the attribute map. The resulting local transition is still passed to the StageScreen constructor exactly where it was, so the id, bounds and requiredAssets arguments are untouched. The bounds parsing above it also stays as it is, including the NumberFormatException behaviour the comment there describes. The comment about other values giving null moves into the helper's documentation, where it stays true.

The helper returns null when the animation attribute is missing. It also returns null when no factory is registered for the value, and a factory that returns null gives null as well. The explicit check for a missing attribute matters because HashMap accepts a null key. Without it, someone registering under a null name would silently get a transition for every page that has no animation attribute, which changes today's rule that no attribute means no transition. With the check, a null-named registration is simply never consulted.

registerTransition replaces any existing factory under the same name, including the two built-ins, just as handlers.put replaces a handler. I also want a way to withdraw a name, so passing a null factory removes the entry. After that, pages using that name get no transition, which is the same fallback an unknown name gets. The alternative of storing null in the map would work too, because the helper treats a null lookup as absent. Removing is cleaner, and the documentation says what it does.

Errors from a factory need thought. startElement runs inside parser.parse, and parse catches Exception and wraps it in a PageParseException with the message "Unable to parse file.". A factory that rejects its attributes by throwing, for example over a malformed duration, therefore surfaces the same way a bad width does today. The interface documentation says so. I do not add any catching in the helper, because swallowing a factory failure into a null transition would hide configuration mistakes.

Two examples show the behaviour. Take a page element with id "p1", width "800", height "480" and animation "zoom", parsed with no current page. Today it builds bounds of 800 by 480 at the origin and a StageScreen with a new ZoomTransition. Afterwards the constructor-registered zoom factory is found, returns a new ZoomTransition, and the result is identical. Now take the same element with animation "slide". Today the chain matches neither string and the screen gets a null transition. Afterwards it is still null on a freshly constructed parser. Once the application registers a factory under "slide", that factory is called with the map holding id, width, height and animation, and the screen gets whatever it returns.

When parse is given a current page, the page branch does not create a screen, so no factory is consulted. That matches today, where the transition was only computed inside the page == null branch. The helper call stays inside that same branch. The header comment of the class describes what a page element does, so I extend it with a sentence about the animation attribute selecting a registered transition, with zoom and fadeIn available by default. That way the file's summary does not keep implying a closed set.

A test should check several things. Parsing pages with "zoom" and "fadeIn" still yields ZoomTransition and FadeTransition, and two pages get distinct instances. A page without an animation attribute, and one with an unregistered value, gets a null transition. A registered custom factory receives the page element's attributes, including one it defines itself. Re-registering "zoom" replaces the built-in. Registering null under "fadeIn" makes those pages transition-less. A factory that throws makes parse throw PageParseException. Registering under a null name must not give a transition to pages lacking the attribute.

@@ -2,7 +2,9 @@
  * Reads a page document with SAX and turns it into a StageScreen filled with actors. A page
  * element creates the screen unless parse was given one; a registered tag selects a handler that
  * gets the attributes of every start tag and the end of every element inside it until its own end
- * tag, when its value is added to the page if it is an Actor.
+ * tag, when its value is added to the page if it is an Actor. The page element's animation
+ * attribute selects the screen's transition from the factories registered by animation name;
+ * "zoom" and "fadeIn" are registered by default.
  */
 package com.meldano.core.page.xml;
 
@@ -31,6 +33,10 @@
 
 	private final Map handlers = new HashMap();
 	/**
+	 * Transition factories by the value of the page element's animation attribute.
+	 */
+	private final Map transitions = new HashMap();
+	/**
 	 * Handler of the registered element currently open, or null between top-level elements.
 	 */
 	private ElementHandler currentHandler;
@@ -40,6 +46,18 @@
 		registerHandler("viewImage", new ImageElement());
 		registerHandler("viewButton", new ButtonElement());
 		registerHandler("viewText", new TextElement());
+		registerTransition("zoom", new TransitionFactory() {
+			@Override
+			public Transition createTransition(final Map attributes) {
+				return new ZoomTransition();
+			}
+		});
+		registerTransition("fadeIn", new TransitionFactory() {
+			@Override
+			public Transition createTransition(final Map attributes) {
+				return new FadeTransition();
+			}
+		});
 	}
 
 	/**
@@ -49,6 +67,20 @@
 	 */
 	public void registerHandler(final String tag, final ElementHandler handler) {
 		handlers.put(tag, handler);
+	}
+
+	/**
+	 * Makes the given animation value of the page element select the factory, replacing any
+	 * factory registered under the same name, "zoom" and "fadeIn" included. A null factory
+	 * removes the name, so pages using it get no transition. The factory is asked for a new
+	 * transition each time a page element with that animation creates the screen.
+	 */
+	public void registerTransition(final String animation, final TransitionFactory factory) {
+		if (factory == null) {
+			transitions.remove(animation);
+		} else {
+			transitions.put(animation, factory);
+		}
 	}
 
 	@Override
@@ -97,14 +129,7 @@
 			bounds.width = Integer.parseInt((String) map.get("width"));
 			bounds.height = Integer.parseInt((String) map.get("height"));
 			if (page == null) {
-				final String animation = (String) map.get("animation");
-				Transition transition = null;
-				// Any other animation value, or none, gives a null transition.
-				if ("zoom".equals(animation)) {
-					transition = new ZoomTransition();
-				} else if ("fadeIn".equals(animation)) {
-					transition = new FadeTransition();
-				}
+				final Transition transition = createTransition(map);
 
 				page = new StageScreen(
 						(String) map.get("id"),
@@ -124,6 +149,23 @@
 				handler.handleAttributes(qName, map);
 			}
 		}
+	}
+
+	/**
+	 * Asks the factory registered for the page element's animation value for a transition. A
+	 * missing animation attribute, or a value with no registered factory, gives a null
+	 * transition, as does a factory that returns null.
+	 */
+	private Transition createTransition(final Map attributes) {
+		final String animation = (String) attributes.get("animation");
+		if (animation == null) {
+			return null;
+		}
+		final TransitionFactory factory = (TransitionFactory) transitions.get(animation);
+		if (factory == null) {
+			return null;
+		}
+		return factory.createTransition(attributes);
 	}
 
 	private Map toAttributeMap(final Attributes attributes) {
@@ -156,4 +198,13 @@
 		}
 	}
 
+	/**
+	 * Creates the transition of a page screen for one animation name. It receives all attributes
+	 * of the page element, so a factory can read settings of its own from them, and it may throw
+	 * to reject them; parse then reports a PageParseException.
+	 */
+	public interface TransitionFactory {
+		Transition createTransition(Map attributes);
+	}
+
 }
